A load whose image cannot be decoded ends badly. If the downloaded file yields no image, the callback hears nothing at all, so the screen waits forever. If the cached copy is the broken one and the fresh download has the same length, the broken copy is kept and every later load downloads again. Failed, undecodable or cancelled downloads can also leave their temp files in the cache directory for good.

Every load that is not cancelled should end in success or onFailure, an unreadable cached file should be replaced, and temp files should not pile up, including those abandoned by earlier runs.

The comment on load states the first problem outright: if neither source emits, the Maybe completes without calling either handler. The two handlers are deliverResult and handleError, so in that case the callback gets neither onSuccess nor onFailure. The request builder sets the callback, calls load and passes the returned request on, so a caller has nothing else to wait for. A download that arrives intact but is not an image ends in exactly this silence.

The cause sits in the two decode methods. decodeFile and decodeCachedFile have the same body, although they stand at different points of the load. For the disk copy, an empty result is useful, because concat then moves on to the download. For the downloaded file there is nothing left to try, so an empty result there is a failure and should be raised as one. Despite its name, decodeCachedFile is the one that handles the download, so I rename it to decodeDownloadedFile and let the two differ.

The second problem is in saveToFile. It treats a cached file of equal length as the same image and deletes the temp file. That is sensible when another load has stored the image in the meantime. It is wrong when this load has just tried the cached file and got nothing from it, because a damaged file can easily have the right length.

Take a cached file of 2048 bytes that does not decode and a fresh download of 2048 bytes that does. Under the present condition oldFile is not null and the lengths match, so the good file is deleted and the bad one stays. The user sees the image this time, but the next load meets the same bad file and downloads again. With the new condition the load remembers that the cached file was unreadable, the comparison is skipped, and the else branch registers the new file under the URL. A cached file of 1000 bytes already goes to that branch today, so replacing an existing entry is nothing new for the cache.

I considered deleting the unreadable cached file as soon as its decode fails. I prefer not to, because a decode can probably also fail for passing reasons such as memory pressure, and the download may fail too. Replacing the file only once a good one is in hand never leaves the cache worse off. decodeFile therefore sets cachedFileUnreadable before decoding and clears it when an image comes out, which covers an empty result and a thrown error alike. The field is volatile because the disk work and saveToFile run on different threads.

The third problem is the temp file. In the present chain only saveToFile ever deals with it, and saveToFile runs in doOnNext, that is, only when a decoded image reaches it. An empty decode, a decode error, a stream that breaks halfway or a cancelled request all bypass it, and the numbered file stays in the cache directory. The numbers repeat, but the name also contains the cache key, so a leftover is overwritten only if the same URL happens to draw the same number again.

The temp path is a resource with a clear beginning and end, so Observable.using fits better than separate handlers for error, completion and disposal. It claims the path on subscription, builds the download around it and gives it back exactly once, however the download ends. It also gives the path back if building the chain throws, which a doFinally attached to the finished chain would miss. One consequence is that the HTTP request is now prepared on subscription, so an exception thrown there would reach handleError and not the caller of load. The cache lookup and key are still worked out up front, as they are now.

Where the removal runs matters. A cancel can arrive on the main thread while saveToFile is busy on threadPool, and deleting the file under it would spoil the move. I hand the removal to the same single-thread executor, so it waits for a running save. After a successful save the delete normally finds nothing. I still have to check that putFile is finished with the temp path when it returns; the executor's comment about cache file moves suggests that it is. Delivery does not wait for any of this, since execute only queues the work.

Removing files makes an existing weakness in the numbering more serious. The 1st and the 101st request both give 1, so two downloads of one URL that far apart share the suffix .01.tmp. Today they could overwrite each other; with cleanup, one could also delete the other's file. claimTempPath therefore records the paths in use under the class lock and steps upward past a taken number. With .01.tmp still active, the 101st request gets .02.tmp. If everything up to .99.tmp is taken it goes on to .100.tmp, so the search always ends and no load is refused. The path is released only after the file is deleted, so nobody can claim it too early.

Claiming on subscription has a side effect: requestCounter now advances per download and not per load, because a load that the disk answers never subscribes to the download. The field is public, so other code could in principle read it, but a counter that only feeds temp suffixes is probably not relied on elsewhere. The name format stays the same for ordinary numbers.

None of this helps with files left behind when the process is killed, or those already on users' devices. After the first download of a process ends, I go through the cache directory once and delete files whose names end in a number and .tmp and that are more than a day old. The age limit protects a download that may be running in another process of the same app. The sweep also runs on threadPool, so the flag that makes it happen once needs no lock. It assumes that no real cache key ends that way, which is worth confirming.

One gap remains. If a request is cancelled in the short moment before the file is opened, the writer could still create it after the removal has run. The sweep in a later process picks up such a file, so I accept that and do not add coordination with the download code. A file already open when it is deleted simply disappears once the writer closes it, since Android runs on Linux.

Callers will notice one change: onFailure now arrives for an undecodable download where there used to be silence, and handleError prints a stack trace for it. If both the cached file and the download are unreadable, the cached file stays, the temp file goes and the callback hears onFailure once.

Tests should use a displayer that returns null and check that onFailure is called once and no .tmp file remains. Another should put an undecodable file of the same length as the download in the cache and check that the next load is served from disk. A cached file that this load did not find unreadable should still win when the lengths match. Cancelling in the middle of a download should leave the directory clean once threadPool is idle, and two claims on one base path with counter values 1 and 101 should give different paths while the first is still held.

@@ -2,7 +2,9 @@
  * Loads an image of type T for a URL, trying the on-disk AssetCache first and decoding through the
  * displayer. If the disk yields nothing, it downloads to a numbered temp file, decodes that file
  * and registers it in the cache. The first result is delivered on the main thread to a weakly held
- * ImageView and callback, and errors reach the callback's onFailure. deliverResult reads the weak
+ * ImageView and callback, and errors reach the callback's onFailure. A downloaded file that cannot
+ * be decoded is such an error, while a cached file that cannot be decoded is replaced by the
+ * download. The temp file is removed however the download ends. deliverResult reads the weak
  * references only when the result arrives, so setImageView and setCallback must have been called
  * by then.
  */
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class ImageLoadTask<T> {
 
@@ -31,6 +36,12 @@
     public final ImageLoader2<T> displayer;
 
     /**
+     * Set while the cached file has not yielded an image; written on the io scheduler and read on
+     * threadPool.
+     */
+    private volatile boolean cachedFileUnreadable = false;
+
+    /**
      * Weak references mean a collected view or listener silently receives nothing.
      */
     public WeakReference<ImageView> imageViewRef;
@@ -38,11 +49,25 @@
 
     /**
      * Shared by all instances and guarded by the class lock; it gives the temp file suffixes 00
-     * through 99.
+     * through 99. claimTempPath steps past a number that is still in use.
      */
     public static int requestCounter = 0;
     /**
-     * A single-thread executor runs saveToFile, so cache file moves happen one at a time.
+     * Absolute temp paths of the running downloads, guarded by the class lock.
+     */
+    private static final Set<String> activeTempPaths = new HashSet<>();
+    /**
+     * Temp files older than a day belong to a process that died before it could remove them.
+     */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile(".+\\.\\d{2,}\\.tmp");
+    private static final long STALE_TEMP_FILE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Only touched on threadPool, so it needs no lock.
+     */
+    private static boolean staleTempFilesRemoved = false;
+    /**
+     * A single-thread executor runs saveToFile and the removal of temp files, so cache file moves
+     * happen one at a time and no temp file is deleted while it is being moved.
      */
     public static final ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
@@ -57,8 +82,8 @@
     /**
      * concat subscribes to the download only if the disk source completes without emitting, and
      * firstElement disposes the rest after one item. Disk errors become empty, so they fall back
-     * to the download. If neither source emits, the Maybe completes without calling either
-     * handler.
+     * to the download. The download emits an image or fails, so a load that is not cancelled ends
+     * in exactly one of the two handlers.
      */
     public ImageRequest load() {
         // try the disk cache first, then fall back to downloading
@@ -106,12 +131,29 @@
         emitter.onComplete();
     }
 
+    /**
+     * The cached file counts as unreadable until it yields an image. An empty result and an error
+     * both leave the mark, and saveToFile then replaces the file with the download.
+     */
     private io.reactivex.ObservableSource<T> decodeFile(File file) {
-        return ObservableTask.create(createDecodeSource(context, file, width, height));
-    }
-
-    private io.reactivex.ObservableSource<T> decodeCachedFile(File file) {
-        return ObservableTask.create(createDecodeSource(context, file, width, height));
+        cachedFileUnreadable = true;
+        return decode(file)
+                .doOnNext(v -> cachedFileUnreadable = false);
+    }
+
+    /**
+     * Nothing is left to try after the download, so an empty result is an error here.
+     */
+    private io.reactivex.ObservableSource<T> decodeDownloadedFile(File file) {
+        return decode(file)
+                .switchIfEmpty(io.reactivex.Observable.<T>error(
+                        () -> new java.io.IOException("Downloaded image could not be decoded")));
+    }
+
+    private io.reactivex.Observable<T> decode(File file) {
+        final io.reactivex.ObservableSource<T> source =
+                ObservableTask.create(createDecodeSource(context, file, width, height));
+        return io.reactivex.Observable.wrap(source);
     }
 
     /**
@@ -133,26 +175,51 @@
     public final io.reactivex.Observable<T> downloadToTempFile(String imageUrl) {
         final AssetCache cache = AssetCache.getInstance(context);
 
-        int count;
-        synchronized (ImageLoadTask.class) {
-            // For example, the 101st request gives 101 % 100 = 1, so the file becomes the cache
-            // key plus ".01.tmp" in the cache directory.
-            count = (++requestCounter)
-                    % 100;
-        }
-        String ext = String.format(Locale.ENGLISH, ".%02d.tmp", count);
-        final String path = new File(
-                cache.getCacheDirPath(), AssetCache.cacheKey(imageUrl) + ext
+        final String basePath = new File(
+                cache.getCacheDirPath(), AssetCache.cacheKey(imageUrl)
         ).getAbsolutePath();
-        // The stream is fetched on io, written to the temp path and decoded, and then the result
-        // switches to threadPool for saveToFile before reaching load's main-thread observer.
+        // The temp path is claimed on subscription, so a load that the disk answers takes none. It
+        // is given back once, whether the download completes, fails or is cancelled.
+        return io.reactivex.Observable.<T, String>using(
+                () -> claimTempPath(basePath),
+                path -> downloadTo(path, cache),
+                path -> threadPool.execute(() -> releaseTempPath(path))
+        );
+    }
+
+    /**
+     * The stream is fetched on io, written to the temp path and decoded, and then the result
+     * switches to threadPool for saveToFile before reaching load's main-thread observer.
+     */
+    private io.reactivex.Observable<T> downloadTo(String path, AssetCache cache) {
         return io.reactivex.Single.create(HttpRequests.downloadStream(url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toObservable()
                 .flatMap(v -> decodeResponse(path, v))
-                .flatMap(v -> decodeCachedFile(v))
+                .flatMap(v -> decodeDownloadedFile(v))
                 .observeOn(q5.a_2.b(threadPool))
                 .doOnNext(v -> saveToFile(path, cache, v));
+    }
+
+    /**
+     * For example, the 101st request gives 101 % 100 = 1, so the file becomes the cache key plus
+     * ".01.tmp" in the cache directory. If a running download still holds that path, the next free
+     * number is taken, going past 99 if need be.
+     */
+    private static String claimTempPath(String basePath) {
+        synchronized (ImageLoadTask.class) {
+            int count = (++requestCounter) % 100;
+            String path = tempPath(basePath, count);
+            while (!activeTempPaths.add(path)) {
+                count++;
+                path = tempPath(basePath, count);
+            }
+            return path;
+        }
+    }
+
+    private static String tempPath(String basePath, int count) {
+        return basePath + String.format(Locale.ENGLISH, ".%02d.tmp", count);
     }
 
     /**
@@ -173,7 +240,8 @@
     /**
      * A cached file of equal length counts as the same image and the temp file is deleted;
      * otherwise the temp file is registered under the URL. For example, a cached file of 2048
-     * bytes and a new file of 2048 bytes lead to deletion.
+     * bytes and a new file of 2048 bytes lead to deletion, unless this load could not decode the
+     * cached file, which is then replaced.
      */
     private void saveToFile(String newFile, AssetCache cache, T result) {
         File file = new File(newFile);
@@ -182,11 +250,44 @@
             return;
         }
         File oldFile = cache.getFile(url);
-        if (oldFile != null && oldFile.length() == file.length()) {
+        if (!cachedFileUnreadable && oldFile != null && oldFile.length() == file.length()) {
             Log.w("SampleSdk", "save image, already exists.");
             file.delete();
         } else {
             cache.putFile(url, new File(newFile));
+        }
+    }
+
+    /**
+     * Runs on threadPool, after any saveToFile in progress. After a successful save the file is
+     * already gone and the delete does nothing. The path is freed last, so no other download can
+     * claim it before its file is removed.
+     */
+    private static void releaseTempPath(String path) {
+        File file = new File(path);
+        file.delete();
+        synchronized (ImageLoadTask.class) {
+            activeTempPaths.remove(path);
+        }
+        if (!staleTempFilesRemoved) {
+            staleTempFilesRemoved = true;
+            removeStaleTempFiles(file.getParentFile());
+        }
+    }
+
+    /**
+     * The age limit spares downloads that another process of the app may be running.
+     */
+    private static void removeStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles((dir, name) -> TEMP_FILE_NAME.matcher(name).matches());
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_FILE_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
